The group-name dialog lets a rename go through no matter what is in the field. Pressing 确定 with the name untouched, with a cleared field, or with only spaces still marks a rename and reloads the group info, so an empty or blank name can be sent on as the new group name. Stray spaces typed around a real name are kept as well. 确定 should be usable only once the field holds a non-blank name that differs from the current one. The name passed on should have its surrounding whitespace trimmed.

Only the first row of the list responds to a tap. It opens an AlertDialog whose EditText is prefilled with item.getContent(), the current group name. The positive button 确定 then does three things with no condition. It sets click_flag to "1". It copies the raw text of the field into groupNameString. It calls CommonField.chatMsgGroupListener.flushGroupInfo(). From what I know of the activity, it checks click_flag against null and "0", and when groupNameString is not null it puts that string into both setMsubject and setPublishedname of its request. Whatever sits in the field when 确定 is pressed therefore ends up as the group's subject and published name.

The dialog does nothing to keep bad input out. Say the current name is "研发组" and the user opens the dialog and presses 确定 straight away. The code sets click_flag to "1", sets groupNameString to "研发组" and starts a reload, which sends a rename to the same name. If the user clears the field, or types "   ", the flag is still set and groupNameString becomes "" or "   ". The activity only checks that string for null, so the empty name probably goes straight into the request. If the user types " 研发二组 ", the leading and trailing spaces are stored too.

I want the dialog to allow a rename only when it means something. 确定 should be disabled while the trimmed text is empty or equal to the trimmed current name. It should become enabled as soon as the text qualifies and disabled again if the user edits it back. The stored name should be the trimmed text. I keep the rule in one small static helper, isNewName(candidate, current), because it has to hold in three places: the button's starting state, every text change, and the positive click itself. It trims the candidate, rejects it when TextUtils.isEmpty says the result is empty, and otherwise accepts it when current is null or when it differs from current.trim(). I assume getContent() returns a String, which is probably so since its result already goes into setText and is compared as a name.

I considered another approach. The positive click could check the text and simply return, or show a message, leaving the button always enabled. That looks like the smaller change, but an AlertDialog closes on any positive button press, so the user would lose the dialog with nothing happening and no hint why. Disabling the button tells the user up front, keeps the dialog open and costs nothing for valid input. I still keep a check at the top of the positive click and return early. That way no code path can put a blank or unchanged name into the statics, even if the button state somehow lags the text.

To disable the button I need the dialog itself. Builder.show() returns the AlertDialog, and getButton(DialogInterface.BUTTON_POSITIVE) is valid only after show(), so I keep that return value in a local named nameDialog. I do not call it dialog, because the positive listener's parameter already has that name. I capture the button in a final local, set its enabled state from the prefilled text, and attach a TextWatcher whose afterTextChanged re-evaluates isNewName. The watcher goes on after setText has filled in the current name, so that prefill never fires it. The starting state is set explicitly instead. With a normal current name, 确定 starts disabled, which is the intended behaviour. The imports grow by Editable, TextWatcher and Button, all from the Android SDK the file already uses.

Some cases need care. If the current name is null, setText(null) leaves the field empty, the button starts disabled, and any non-blank text enables it. A name that differs only in surrounding whitespace, such as "研发组 ", counts as unchanged, which is what trimming implies. The cancel button, the row recycling, the null listener on other positions and the image handling are untouched. The order inside the positive click also stays as it is: click_flag, then groupNameString, then flushGroupInfo, so the comment about the reload reading both statics still holds.

Callers do notice one difference. groupNameString now never carries leading or trailing whitespace, and it is never blank when click_flag is "1". The activity's reads still compile and behave as before for a real rename. They simply no longer receive the degenerate values. The field names and the "1" marker stay the same, so the activity's checks against null and "0" keep working.

Here are two examples, under the present code and under the change. With current name "研发组" and the field left as "研发组": today a reload runs with groupNameString "研发组"; with the change 確定 stays disabled and nothing is set. With the field changed to " 研发二组 ": today groupNameString becomes " 研发二组 "; with the change the button is enabled and groupNameString becomes "研发二组", with click_flag "1" and the reload started as before.

A test should pin down isNewName. It should return false for "", for "   ", for "研发组" against "研发组", and for " 研发组 " against "研发组". It should return true for "研发二组" against "研发组" and for "x" against null. A UI test should check that 确定 is disabled when the dialog opens, enabled after a real edit and disabled again after the edit is undone. The header comment and the class javadoc both describe the confirm step, so I extend them to mention that confirming needs a changed, non-blank name and that the stored name is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Draws each row of a group chat's info list from a ChatMsgInfoItem: its title, its text and, when
  * it has a URL, a picture loaded by Picasso. Only the first row reacts to a tap, which opens a
- * dialog to edit the name. Confirming the dialog puts the new name in two static fields and then
- * calls the shared chatMsgGroupListener. The statics are class-wide, so every instance of this
+ * dialog to edit the name. Confirming the dialog, which is possible only once the field holds a
+ * non-blank name that differs from the current one, puts the trimmed name in two static fields and
+ * then calls the shared chatMsgGroupListener. The statics are class-wide, so every instance of this
  * adapter shares the last value.
  */
 package com.jalridor.wfp.chatmsg;
@@ -10,11 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 /**
  * The rows of a group chat's info list (群名称, 群封面图, 群人数, ...). A tap on 群名称 asks for a
  * new name: click_flag and groupNameString carry it over to ChatMsgGroupActivity, which renames
- * the group when its info is reloaded.
+ * the group when its info is reloaded. 确定 stays disabled while the trimmed name is blank or equal
+ * to the current one, so an empty or unchanged name never gets that far.
  */
 public class ChatMsgGroupAdapter extends ArrayAdapter<ChatMsgInfoItem> {
 
@@ -66,19 +71,56 @@
 				final EditText name = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.dialog_group_name, null);
 				// Fills the field with the current name so the user edits it instead of typing it
 				// again.
-				name.setText(item.getContent());
-				new AlertDialog.Builder(getContext()).setTitle("群名称").setView(name)
+				final String current = item.getContent();
+				name.setText(current);
+				final AlertDialog nameDialog = new AlertDialog.Builder(getContext()).setTitle("群名称").setView(name)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								// The button is disabled for a blank or unchanged name, but the
+								// check is repeated so no such name ever reaches the statics.
+								String newName = name.getText().toString();
+								if (!isNewName(newName, current)) {
+									return;
+								}
 								// Both statics are set before flushGroupInfo is called, so the
 								// reload it starts can already read them.
 								click_flag = "1";
-								groupNameString = name.getText().toString();
+								groupNameString = newName.trim();
 								CommonField.chatMsgGroupListener.flushGroupInfo();
 							}
 						}).setNegativeButton("取消", null).show();
+				// 确定 starts disabled while the field still holds the current name, and follows
+				// every change to the text from then on.
+				final Button ok = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				ok.setEnabled(isNewName(name.getText().toString(), current));
+				name.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						ok.setEnabled(isNewName(s.toString(), current));
+					}
+				});
 			}
 		});
 		return row;
 	}
+
+	/**
+	 * True when the candidate, once trimmed, is not blank and differs from the trimmed current
+	 * name; a null current name accepts any non-blank candidate.
+	 */
+	private static boolean isNewName(String candidate, String current) {
+		String trimmed = candidate.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		return current == null || !trimmed.equals(current.trim());
+	}
 }
